The function panel only learns which bottom-menu page it stands for when its view is created. If a menu is saved to a panel that has not been displayed yet, it is stored as page "0", whatever page the panel was given. That overwrites the first page's menu and leaves the intended page without its update. A panel whose arguments carry no page index ends up with no index at all. Saving must always go to the panel's own page, displayed or not, and a missing index should mean page "0". Existing storage keys must stay as they are.

The panel keeps its page in the `menuIndex` field, which starts as "0". The only place that replaces that value is `onCreateView`, which copies the "KEY_INDEX" argument into the field. Until the view is created, the field holds the default and not the page the fragment was configured for. That would be harmless if only view code read it, but `saveMenu` reads it too.

`saveMenu` is public, and it is written to work without a view: it tests `adapter` for null before touching the visible list, and its comment says the cache write runs in every case. So a save before first display is an accepted situation, and the list half of it is handled. The storage half is not, because the key is "KEY_BOTTOM_MENU_" followed by whatever `menuIndex` holds at that moment. The same stale value also goes into `ChatFunctionUtils.buildFunctionEntities`.

Take a panel whose arguments hold "2" for KEY_INDEX and whose view does not exist yet. Under the present lines, `saveMenu` writes its JSON under KEY_BOTTOM_MENU_0. Page "0" loses its own menu and page "2" gets nothing. When the panel is finally displayed, `onCreateView` switches the field to "2" and asks `ChatFunctionUtils.getBottomMenuFunctions` for page "2", which probably reads the cached menu and so finds an old one or none. With the new lines the same call resolves "2" from the arguments and writes under KEY_BOTTOM_MENU_2, the same page that `onCreateView` later asks for.

There is a second way to get a wrong index. If the arguments exist but lack KEY_INDEX, `getString` with one parameter returns null and that null overwrites the "0" default. The `StringBuilder` then appends the text "null", so the menu is stored under KEY_BOTTOM_MENU_null. A fragment with no arguments at all stays on "0", so two equally unspecified panels behave differently. After the change both resolve to "0", and the second example writes under KEY_BOTTOM_MENU_0.

The obvious smaller fix is to move the copy from `onCreateView` to `onCreate`. That narrows the window but does not close it: a host can construct the fragment, set its arguments and call `saveMenu` before the fragment manager has created it. The field would still hold "0" then. The arguments are the real source of the index, and they are available as soon as the host has set them. I therefore drop the field and resolve the index from the arguments whenever it is needed, through one private method that both `onCreateView` and `saveMenu` use. With no copy there is nothing to go stale.

The two-parameter `Bundle.getString` fits the fallback well, because it returns the default both when the key is absent and when its value is null. Only the case with no bundle needs its own branch. I give the argument name and the default page constants so that the rule stands in one place. In `saveMenu` I resolve the index once into a local, so the entities built for the grid and the key used for the cache are certain to belong to the same page.

Callers should not have to change. The panel is opened elsewhere by passing only its class to `showPanelFragment` or `showPanel`. If those paths supply no arguments, the panel resolves to "0" exactly as it does today. If they do supply an index, the displayed page is the same as now, since `onCreateView` reads the same argument. The signature of `saveMenu` stays as it is, and so does the key prefix, so menus already stored under a numbered page are still found.

Some limits remain. If `saveMenu` is called before the host has set any arguments, nothing identifies the page and "0" is still the answer. A menu already written to page "0" by mistake stays there until that page is saved again; I cannot tell such an entry from a legitimate one, so I leave it alone. An entry under KEY_BOTTOM_MENU_null is no longer looked up. I should still check that `ChatFunctionUtils` gives a null index no special meaning, though that is improbable given the "0" default here.

The comments need to move with the code. The field's Javadoc describes exactly the null behaviour that goes away, so it disappears along with the field. The file header should say that the index comes from the arguments at the time of use, and the comment in `saveMenu` should say why the index has to be right even without a view, because that is the easy thing to break again.

A test should build a fragment with KEY_INDEX set to "2", call `saveMenu` without creating the view, and check that KEY_BOTTOM_MENU_2 holds the JSON while KEY_BOTTOM_MENU_0 is untouched. A second case should use a bundle without KEY_INDEX and expect page "0", and a third should use no arguments and expect the same. One more case with the view created should confirm that the grid and the cache are still updated for the same page.

@@ -3,7 +3,8 @@
  * argument, and passes taps to the host activity through FunctionClickListener. The adapter is
  * backed by the entities list. saveMenu changes that list in place and then notifies the adapter,
  * while refreshItem redraws one visible cell. saveMenu also stores the menu as JSON in
- * CacheDatabase under a key built from the page index.
+ * CacheDatabase under a key built from the page index. The index is read from the arguments each
+ * time it is needed, so saveMenu addresses the right page even before the view has been created.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -41,10 +42,14 @@
     private List<FunctionEntity> entities;
 
     /**
-     * Page index used to pick and cache the entries. It stays "0" without arguments and becomes
-     * null if the bundle lacks KEY_INDEX.
+     * Name of the argument that holds the page index.
      */
-    private String menuIndex = "0";
+    private static final String ARG_MENU_INDEX = "KEY_INDEX";
+
+    /**
+     * Page used when the arguments do not name one.
+     */
+    private static final String DEFAULT_MENU_INDEX = "0";
 
     public interface FunctionClickListener {
         /**
@@ -78,9 +83,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_function_panel, container, false);
-        if (getArguments()!=null) {
-            menuIndex = getArguments().getString("KEY_INDEX");
-        }
         functionGridView = view.findViewById(R.id.functionGridView);
         // With no voice-change id in NewChatActivity, the SIP voice effect is set back to 0 each
         // time this view is created.
@@ -89,7 +91,7 @@
             SipManager.getInstance().getPjSipHelper().changeVoice(0);
         }
         entities = null;
-        entities = ChatFunctionUtils.getBottomMenuFunctions(menuIndex);
+        entities = ChatFunctionUtils.getBottomMenuFunctions(resolveMenuIndex());
         // A null result becomes an empty list, so the adapter and saveMenu get a list object after
         // this point.
         if (entities == null) {
@@ -115,10 +117,29 @@
         }
     }
 
+    /**
+     * Page index used to pick and cache the entries. It comes straight from the arguments, which
+     * the host can set long before the view is created. Without arguments, or if they lack
+     * KEY_INDEX, the page is "0".
+     */
+    private String resolveMenuIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MENU_INDEX;
+        }
+        return arguments.getString(ARG_MENU_INDEX, DEFAULT_MENU_INDEX);
+    }
+
+    /**
+     * Stores the menu for this panel's own page and shows it at once if the grid is already set
+     * up. It may be called before the view is created.
+     */
     public void saveMenu(List<MenuData> list) {
-        // The visible list is swapped only when the view exists and both lists are non-null. The
-        // cache write below runs in every case, e.g. under KEY_BOTTOM_MENU_0.
-        List<FunctionEntity> entities = ChatFunctionUtils.buildFunctionEntities(menuIndex, list);
+        // The visible list is swapped only when the adapter exists and both lists are non-null.
+        // The cache write below runs in every case, so the index has to be right without a view
+        // too, e.g. page "2" goes under KEY_BOTTOM_MENU_2.
+        String pageIndex = resolveMenuIndex();
+        List<FunctionEntity> entities = ChatFunctionUtils.buildFunctionEntities(pageIndex, list);
         if (adapter != null)     {
             if (entities != null) {
                 if (this.entities != null) {
@@ -128,7 +149,7 @@
                 }
             }
         }
-        CacheDatabase.getInstance().put(new StringBuilder("KEY_BOTTOM_MENU_").append(menuIndex).toString(),
+        CacheDatabase.getInstance().put(new StringBuilder("KEY_BOTTOM_MENU_").append(pageIndex).toString(),
                 new GsonParser().toJson(list));
     }
 }
